A data source column accepts a default format, a calculation class and value aliases from the readers, but none of the three can be read back, so that information is lost to the import. Make all three readable from the column. For aliases, it should also be possible to ask which text Tableau shows for a given value, with the value itself as the answer when it has no alias. The column should also offer a short readable summary of whichever of the three it holds, suitable for documentation. Existing setters, ordering and results must stay as they are.

The column is a plain holder: readers fill it, and the import later asks it for what it needs. Most properties follow that pattern with a getter beside the setter, as the data type and the role do. Three do not. The default format has only setDefaultFormat, the calculation class has only setCalculationClass, and the aliases have only addAlias, which puts a pair into a private map. Whatever goes in through those three methods stays there.

This matters because the data is really being collected. The handler that parses the data source calls addAlias and setCalculationClass on the current column, so the work of finding the values is already done. The import then builds its attribute from caption, role, description and data type, and it has no way to ask for the rest. A coded field whose values 1 and 2 are presented as Open and Closed reaches the model without any trace of those labels.

The smallest answer is three getters, and for the default format and the calculation class that is exactly right. They are single strings, so getDefaultFormat and getCalculationClass return them as they were passed, and null when nothing was set. I do not want to interpret the format text here. Turning it into a category such as currency or percentage means knowing its grammar, which is a separate job and easy to get subtly wrong.

The aliases need more thought because they are a collection. Returning the map itself would let any caller change the column's state without going through addAlias. I prefer a read-only view from Collections.unmodifiableMap. It costs nothing per entry and keeps the insertion order, which the field already promises. It is a live view, so an alias added after the call appears in a view handed out earlier. A snapshot would avoid that, but columns are filled first and read afterwards, so probably nobody would notice the difference. The comment on getAliases states it so that no one has to guess.

A map alone would still push one rule onto every caller: a value without an alias is shown as itself. I put that rule in getDisplayValue. Take a column with addAlias("1", "Open") and addAlias("2", "Closed"). Today both pairs are stored and no public method returns either. With the new method, "1" gives "Open", "2" gives "Closed", and "3" gives "3". If a null alias was ever stored, the value itself comes back too, because a null label is no label.

The lookup is by exact key. If the handler stores string values with surrounding quotes, a caller has to ask with the same quotes. How the keys arrive still has to be checked in the reader, and I do not want to guess by trimming anything in the column. The comment on getDisplayValue says that the spelling must match, which is the honest contract for a class that only stores what it is given.

The third need is text for documentation. The import hands a description string to the attribute, so the easiest thing for it to use is another string. getDetailsText produces up to three labelled lines in a fixed order: default format, calculation class, aliases. With a default format of "0.0%", a calculation class of "bin" and the two aliases above, the result is "Default format: 0.0%", then "Calculation class: bin", then "Aliases: 1 = Open, 2 = Closed", parted by line feeds and with none at the end.

I considered adding this text to what getDescription returns, so that the import would pick it up without any work. That would change a result callers already depend on, and a description written by a person would suddenly carry generated lines. Keeping the summary separate leaves that choice to the import. It also means the labels will not appear in any model until the import asks for them, which is a follow-up outside this class.

Absent parts must leave no residue. A null or empty default format produces no line, and the same holds for the calculation class. An alias whose text is null is left out of the alias line, in agreement with getDisplayValue, and if that leaves nothing the whole line disappears. A fresh column therefore gives an empty string, never null, so a caller can test it with isEmpty. An alias that is an empty string is kept, since it is a label somebody recorded.

Repeated keys need no special handling. The map replaces the value and keeps the place, so adding "1" again with "Reopened" after the two earlier calls gives "1 = Reopened, 2 = Closed". The separators are not escaped, so an alias that contains a comma makes the line ambiguous to a parser. That is acceptable, because the text is meant for people; code that needs the pairs has getAliases.

Nothing existing changes its behaviour. The setters and addAlias keep their bodies, and compareTo still looks at the name only, so sorting is unaffected. Next to the calculation class, appendCalculationFormula would turn a formula that was never set into text starting with "null". It is a separate matter and I leave it alone. TableauGroup extends this class and inherits the new methods, so it is worth checking that it declares nothing of the same name with another return type.

Tests should pin down the three lookups "1", "2" and "3", the order after a repeated key, and that putting into the returned map throws UnsupportedOperationException while the column stays as it was. For the summary I would cover a fresh column, each part alone, all three together with the exact line feeds, and a column whose only alias is null. Two further checks, that the default format and the calculation class come back unchanged and are null before being set, complete the picture.

@@ -1,16 +1,20 @@
 /*
  * Holds one data source column as plain state set by the readers: names, data type, role, physical
  * name, owning container, position, formula and aliases. The column type starts as Column and
- * decides isCalculation. compareTo orders columns by name alone.
+ * decides isCalculation. compareTo orders columns by name alone. The default format, the
+ * calculation class and the aliases can be read one by one or together as a short text for
+ * documentation.
  */
 package MITI.bridges.Tableau.Objects;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A column (field) of a Tableau data source: a database column, a calculation, a group, a bin, a
- * tag or a parameter. Ordered by name.
+ * tag or a parameter. Ordered by name. Its values may have aliases, the texts Tableau shows in
+ * their place; see getDisplayValue.
  */
 public class TableauDataSourceColumn implements Comparable<TableauDataSourceColumn> {
 
@@ -59,6 +63,7 @@
 	private ColumnType _columnType = ColumnType.Column;
 	private boolean _isInWorksheet;
 	/**
+	 * From a value of the column to the text shown for it.
 	 * Insertion-ordered; a repeated key replaces its value and keeps its place.
 	 */
 	private final Map<String, String> _aliases = new LinkedHashMap<String, String>();
@@ -73,6 +78,10 @@
 	public void setCaption(String caption) { _caption = caption; }
 	public String getDatatype() { return _datatype; }
 	public void setDatatype(String datatype) { _datatype = datatype; }
+	/**
+	 * The format text as it was set, not interpreted; null when none was set.
+	 */
+	public String getDefaultFormat() { return _defaultFormat; }
 	public void setDefaultFormat(String defaultFormat) { _defaultFormat = defaultFormat; }
 	public String getRole() { return _role; }
 	public void setRole(String role) { _role = role; }
@@ -99,6 +108,10 @@
 	 * Adds the text to the end of the current formula, in call order.
 	 */
 	public void appendCalculationFormula(String formula) { _calculationFormula = _calculationFormula + formula; }
+	/**
+	 * The calculation class as it was set; null when none was set. It has no part in isCalculation.
+	 */
+	public String getCalculationClass() { return _calculationClass; }
 	public void setCalculationClass(String calculationClass) { _calculationClass = calculationClass; }
 	public ColumnType getColumnType() { return _columnType; }
 	public void setColumnType(ColumnType columnType) { _columnType = columnType; }
@@ -107,6 +120,62 @@
 	public boolean isInWorksheet() { return _isInWorksheet; }
 	public void setIsInWorksheet(boolean isInWorksheet) { _isInWorksheet = isInWorksheet; }
 	public void addAlias(String key, String value) { _aliases.put(key, value); }
+	public boolean hasAliases() { return !_aliases.isEmpty(); }
+	/**
+	 * A read-only view of the aliases by value, in the order the values were first added. An alias
+	 * added later shows up in a view handed out earlier.
+	 */
+	public Map<String, String> getAliases() { return Collections.unmodifiableMap(_aliases); }
+
+	/**
+	 * The text shown for a value of the column: its alias, or the value itself when it has none.
+	 * The value must be spelled exactly as the key passed to addAlias.
+	 */
+	public String getDisplayValue(String value) {
+		String alias = _aliases.get(value);
+		return alias != null ? alias : value;
+	}
+
+	/**
+	 * The default format, the calculation class and the aliases as text for people, in that order,
+	 * one labelled line for each that is recorded. Lines are parted by a line feed, with none after
+	 * the last. Empty, never null, when nothing is recorded.
+	 */
+	public String getDetailsText() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Default format", _defaultFormat);
+		appendDetail(text, "Calculation class", _calculationClass);
+		appendDetail(text, "Aliases", aliasesText());
+		return text.toString();
+	}
+
+	private String aliasesText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> alias : _aliases.entrySet()) {
+			// A null alias is no alias: getDisplayValue returns the value itself for it.
+			if (alias.getValue() == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(alias.getKey()).append(" = ").append(alias.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line, or nothing when the value is null or empty.
+	 */
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
 
 	@Override
 	public int compareTo(TableauDataSourceColumn o) {
